An element that should bound only one axis, or only one side of an axis, is awkward to build today. The caller either writes NaN by hand for each bound to leave out, or passes a bare number whose bits say which sizes to drop, and a wrong bit silently constrains the wrong axis. I want a readable way to ask for a fixed width, height or size, or a width or height range, with everything else left unset. The existing bit-based constructor must keep its exact results, and its bits should be understandable without decoding a number.

The constructor that takes defaults is the file's only built-in help for leaving a bound out. Each of the bits 1, 2, 4 and 8 replaces one size argument with NaN, in the order minWidth, minHeight, maxWidth, maxHeight, and the result goes on to the five-argument constructor. That works, but the meaning of each bit exists only as a literal inside a conditional, plus one worked example in a comment. The fact that NaN means "no bound here" is equally implicit.

The mask is also easy to read backwards, because it names what to drop and not what to keep. Suppose someone wants a width of 40 and no height limits, and passes 40, 0, 40, 0, true with defaults 5, thinking that 1 and 4 are the width bits. They are, so both widths become NaN and the two zero heights survive. The element then carries a height range of 0 to 0 and no width at all. The right value is 10, bits 2 and 8. Nothing fails at construction in either case, so the mistake only shows up in layout.

The need is therefore for construction that states its intent. I want static factories for the shapes this element naturally describes: a fixed width, a fixed height, a fixed size, a width range and a height range. With those, fixedWidth(40f, true) hands 40, NaN, 40, NaN and true to the five-argument constructor. That is the same set of values the correct mask call produces, with no filler zeros and no bit arithmetic at the call site. fixedSize(40f, 20f, true) hands over 40, 20, 40, 20 and true, so the interleaved argument order is also dealt with in one place.

I could stop at naming the bits, and that would already make the mask constructor legible. It would still force a caller to supply meaningless numbers for the dropped bounds and to think in terms of exclusion, so names alone do not remove the trap. Removing the mask constructor in favour of the factories is the opposite extreme, and it would break any code that builds elements through it. Keeping the constructor, naming its bits and adding the factories beside it covers both needs without taking anything away.

The NaN marker deserves a name too, because the range factories make one-sided bounds a normal request. widthRange(48f, SizeModifier.UNSET, true) reads as a minimum width of 48 with no maximum, where a bare Float.NaN looks like a bug. UNSET is simply Float.NaN, so code that already passes Float.NaN means exactly the same thing. One caution belongs next to the constant: NaN never equals itself under ==, so a check for an unset bound has to use Float.isNaN.

For the mask constructor itself, the four conditionals repeat one rule, and I prefer to state it once in a small private static helper that takes the value, the mask and the bit. A static method may be called inside the arguments of this(...), so the delegation keeps its shape. The results stay put: with sizes 10, 20, 30, 40 and defaults 5, both the present conditionals and the helper give NaN, 20, NaN, 40. With defaults 0 all four sizes pass through, and with 15 all four are NaN. Bits above 8 are ignored now and remain ignored, which the comment can say outright.

I do not want the factories to judge their input. A range whose minimum exceeds its maximum goes through as given, as it does when the same numbers reach the mask constructor today. How such a range resolves is probably the node's business, and rejecting it here would make the two ways of building an element disagree. Passing UNSET to fixedWidth yields an element with no bounds on either axis, which is harmless and consistent. I do keep enforceIncoming as an explicit argument everywhere, because picking a default for it would hide a real choice.

The header comment describes the carried values but says nothing about unset bounds or how to build a partial element, so it should gain that. Creating, updating and comparing elements need no new handling, since the factories add no state and only produce combinations of the same five values.

Tests should pin the factories by field: for fixedWidth, minWidth and maxWidth equal the argument while Float.isNaN holds for both heights, and the mirror case for fixedHeight. The range factories need distinct minimum and maximum values so that a swap is caught, and fixedSize needs different width and height for the same reason. For the mask constructor, running all sixteen combinations with four distinct sizes proves that each named bit still drops exactly its own bound.

@@ -2,10 +2,21 @@
  * Carries minimum and maximum width and height plus an enforceIncoming flag as a modifier element.
  * create builds a ClampedOffsetLayout node from these values, and update copies the same five
  * values onto an existing node. equals and hashCode cover the same five fields.
+ * A bound that is NaN (UNSET) is left out. The static factories build elements that bound one axis
+ * or both and leave every other bound unset.
  */
 package unnamed;
 
 final class SizeModifier extends ModifierNodeElement2 {
+    // Marks a bound as absent. It is NaN, so test for it with Float.isNaN and not with ==.
+    public static final float UNSET = Float.NaN;
+
+    // Bits for the defaults constructor argument. Each one drops the bound it names.
+    public static final int DEFAULT_MIN_WIDTH = 1;
+    public static final int DEFAULT_MIN_HEIGHT = 2;
+    public static final int DEFAULT_MAX_WIDTH = 4;
+    public static final int DEFAULT_MAX_HEIGHT = 8;
+
     public final float minWidth;
     public final float minHeight;
     public final float maxWidth;
@@ -20,14 +31,38 @@
         this.enforceIncoming = enforceIncoming;
     }
 
-    // Each set bit in defaults replaces the matching size argument with NaN.
+    // Each DEFAULT_ bit set in defaults replaces the matching size argument with UNSET. Any other
+    // bit is ignored.
     public SizeModifier(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceIncoming,
             int defaults) {
-        // For example, defaults 5 (bits 1 and 4) makes minWidth and maxWidth NaN and keeps
+        // For example, DEFAULT_MIN_WIDTH | DEFAULT_MAX_WIDTH leaves the width unset and keeps
         // minHeight and maxHeight.
-        this((defaults & 1) != 0 ? Float.NaN : minWidth, (defaults & 2) != 0 ? Float.NaN : minHeight,
-                (defaults & 4) != 0 ? Float.NaN : maxWidth, (defaults & 8) != 0 ? Float.NaN : maxHeight,
+        this(boundOrUnset(minWidth, defaults, DEFAULT_MIN_WIDTH),
+                boundOrUnset(minHeight, defaults, DEFAULT_MIN_HEIGHT),
+                boundOrUnset(maxWidth, defaults, DEFAULT_MAX_WIDTH),
+                boundOrUnset(maxHeight, defaults, DEFAULT_MAX_HEIGHT),
                 enforceIncoming);
+    }
+
+    public static SizeModifier fixedWidth(float width, boolean enforceIncoming) {
+        return widthRange(width, width, enforceIncoming);
+    }
+
+    public static SizeModifier fixedHeight(float height, boolean enforceIncoming) {
+        return heightRange(height, height, enforceIncoming);
+    }
+
+    public static SizeModifier fixedSize(float width, float height, boolean enforceIncoming) {
+        return new SizeModifier(width, height, width, height, enforceIncoming);
+    }
+
+    // Either end of a range may be UNSET to bound only the other side.
+    public static SizeModifier widthRange(float min, float max, boolean enforceIncoming) {
+        return new SizeModifier(min, UNSET, max, UNSET, enforceIncoming);
+    }
+
+    public static SizeModifier heightRange(float min, float max, boolean enforceIncoming) {
+        return new SizeModifier(UNSET, min, UNSET, max, enforceIncoming);
     }
 
     @Override
@@ -79,4 +114,8 @@
         result = FloatHash.combine(maxHeight, result, 31);
         return Boolean.hashCode(enforceIncoming) + result;
     }
+
+    private static float boundOrUnset(float value, int defaults, int bit) {
+        return (defaults & bit) != 0 ? UNSET : value;
+    }
 }
